Every caller of the add-to-cart-from-wishlist reply has to work out for itself whether the call succeeded and whether the reply brought back quote data. That means repeating a result code of 1, a case-insensitive "success" text, a null-or-empty quote id test and a non-zero count test wherever the reply is read. A missing return code or result text makes that hand-written check throw. The reply should be able to answer these questions itself, safely even when parts are absent, while the stored values and existing accessors behave exactly as they do now.

The class is a plain holder for the JSON reply of the add-to-cart call made from the wish list. It has an outer object with two nested sections, ResponseEntity and ReturnCodeEntity, and every member is a getter or setter that hands values in and out unchanged. The header comment says so outright: no method checks, converts or combines the values.

That design pushes all interpretation onto the code that reads the reply. I know of one such reader, the wish list screen. It deserialises the reply with Gson, then tests getReturnCode().getResult() == 1 together with getReturnCode().getResultText().equalsIgnoreCase("success"). It checks that getQuote_id() is neither null nor equal to the empty string before storing it, and only stores getQuote_count() when it is not 0. Those rules are about what this reply means, so they belong with the reply and should not be copied into each screen that makes the call.

The hand-written success test is also fragile. If the server leaves out resultText, Gson leaves the field null and the chained equalsIgnoreCase call throws a NullPointerException. If the returnCode section is missing altogether, getReturnCode() returns null and the caller fails even earlier. The reply cannot currently answer "did this succeed?" in a way that just says no when the answer is incomplete.

I want a small set of read-only queries, one at each level where the question makes sense. ReturnCodeEntity gets isSuccess. ResponseEntity gets hasQuoteId and hasQuoteCount. The outer class gets isSuccessful, plus hasQuoteId and hasQuoteCount that delegate to the response section. Each outer query treats a null section as "no".

For the success test I name the two expected values as constants inside ReturnCodeEntity: RESULT_SUCCESS set to 1 and RESULT_TEXT_SUCCESS set to "success". I write the comparison as RESULT_TEXT_SUCCESS.equalsIgnoreCase(resultText) so that a null text returns false instead of throwing. It matches the caller's rule exactly: result equal to 1 and the text equal to "success" ignoring case.

I considered adding a stored boolean field such as a success flag. I reject it because Gson fills objects from their fields. A new instance field would be something the JSON never contains, and it would sit in the object as a misleading default. Methods and static constants do not take part in the mapping. Gson's default setup skips static fields, and the caller probably uses a default Gson instance, so the constants should not change what gets parsed. The stored format and the server protocol stay as they are.

For the quote id I mirror the caller's rule: null and the empty string both mean absent. I use isEmpty, which is the same test as equalsIgnoreCase against the empty string, without comparing to a literal. I deliberately do not trim. The caller does not trim today, and an id made of blanks would be stored by the existing code, so the query reports it as present. I say so in the method's comment so nobody assumes otherwise.

For the quote count, quote_count is a primitive int, so a reply that omits it reads 0. The field comment already warns that the default is 0. hasQuoteCount therefore returns quote_count != 0, the same condition the caller applies. That means a negative count counts as present. I keep that rather than switching to > 0, because I do not want the query to disagree with the rule already in use. The method comment states this explicitly.

I leave every existing getter and setter exactly as it is. Each value is still stored and returned unchanged. The wish list code keeps compiling and gets the same values. Its own inline checks can move to the new queries later, but nothing forces that now. The comment about ReturnCodeEntity being a type of its own, distinct from the same-named nested classes elsewhere in the package, stays true. The constants and isSuccess live on this nested class only.

Several comments need to change with the new methods. The header's "No method checks, converts or combines them" becomes false, so I rewrite it to describe the queries and to say they only read the stored values. The comment on the response field says it stays null until setResponse is called. I extend it to say that while it is null, the outer hasQuoteId and hasQuoteCount report false. I add a matching comment on returnCode, which so far has none, pointing out that isSuccessful reports false while it is null.

Here is what a reply with result 1, resultText "SUCCESS", quote_id "42" and quote_count 3 gives. Under the present code the caller's expression is true and both quote checks pass. Under the new code isSuccess and isSuccessful both return true, because equalsIgnoreCase accepts the upper-case text. hasQuoteId and hasQuoteCount both return true. The raw getters still return 1, "SUCCESS", "42" and 3.

Now take a reply with result 1, no resultText, quote_id "" and quote_count missing. The present caller expression throws a NullPointerException at getResultText().equalsIgnoreCase. The new isSuccessful returns false, and hasQuoteId and hasQuoteCount return false, since the id is empty and the count reads 0. A reply whose JSON has no response section at all gives false from the outer hasQuoteId and hasQuoteCount instead of an exception. A reply with result 0 and text "success" gives false from isSuccess, because both conditions are required.

A test should pin down the following cases. Success must be recognised case-insensitively and require both the code and the text. A null text gives false, and a null returnCode gives false from isSuccessful. A null id and an empty id both give false from hasQuoteId, and a blank id gives true. Count 0 gives false from hasQuoteCount, and 3 and -1 give true. The outer quote queries return false on a fresh object where nothing has been set. One more test should deserialise a sample JSON string with Gson and confirm that the constants do not appear in the parsed values and that the getters return exactly what the JSON held.

@@ -1,7 +1,10 @@
 /*
  * Holds a two-part reply: a ResponseEntity with several flags, a message and quote data, and a
  * ReturnCodeEntity with a numeric result and its text. Values go in through the setters and come
- * back out through the getters. No method checks, converts or combines them.
+ * back out through the getters unchanged. On top of that, a few read-only queries answer the
+ * questions a caller asks of every reply: whether the return code reports success, and whether a
+ * quote id or a non-zero quote count came back. These queries only read the stored values and
+ * never change them.
  */
 package com.peltebex.app.API.addToWishList_ApiResponse;
 
@@ -10,9 +13,14 @@
 
     /**
      * This stays null until setResponse is called. After that, getResponse hands back that same
-     * object and not a copy, so a caller's changes to it show up here.
+     * object and not a copy, so a caller's changes to it show up here. While it is null,
+     * hasQuoteId and hasQuoteCount on this class report false.
      */
     private ResponseEntity response;
+    /**
+     * Like response, this stays null until setReturnCode is called. While it is null,
+     * isSuccessful reports false.
+     */
     private ReturnCodeEntity returnCode;
 
 
@@ -70,6 +78,26 @@
         }
 
 
+        /**
+         * Tells whether a quote id came back. A null id and an empty id both count as absent, so
+         * callers can test this once instead of checking for null and for the empty string
+         * themselves. Whitespace is not trimmed: an id made of blanks still counts as present.
+         */
+        public boolean hasQuoteId() {
+            return quote_id != null && !quote_id.isEmpty();
+        }
+
+
+        /**
+         * Tells whether a quote count came back. Since quote_count defaults to 0 when the reply
+         * leaves it out, 0 reads as "no count" and any other value, negative ones included, as a
+         * count worth storing.
+         */
+        public boolean hasQuoteCount() {
+            return quote_count != 0;
+        }
+
+
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
@@ -105,6 +133,16 @@
      * passed between them.
      */
     public static class ReturnCodeEntity {
+        /**
+         * The result value that marks a successful call.
+         */
+        public static final int RESULT_SUCCESS = 1;
+
+        /**
+         * The result text that accompanies a successful call, compared without regard to case.
+         */
+        public static final String RESULT_TEXT_SUCCESS = "success";
+
         private int result;
         private String resultText;
 
@@ -118,6 +156,16 @@
             return resultText;
         }
 
+
+        /**
+         * Tells whether this return code reports success: the result must equal RESULT_SUCCESS and
+         * the text must equal RESULT_TEXT_SUCCESS, ignoring case. A missing text counts as failure
+         * rather than throwing, so a result of 1 without any text is not a success.
+         */
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS && RESULT_TEXT_SUCCESS.equalsIgnoreCase(resultText);
+        }
+
         public void setResult(int result) {
             this.result = result;
         }
@@ -145,4 +193,29 @@
     public ReturnCodeEntity getReturnCode() {
         return returnCode;
     }
+
+    /**
+     * Tells whether the whole reply reports success. A reply without a return code, for instance
+     * one whose JSON left that section out, counts as unsuccessful instead of failing with a
+     * NullPointerException.
+     */
+    public boolean isSuccessful() {
+        return returnCode != null && returnCode.isSuccess();
+    }
+
+    /**
+     * Tells whether the reply carries a quote id, treating a missing response section like one
+     * without an id.
+     */
+    public boolean hasQuoteId() {
+        return response != null && response.hasQuoteId();
+    }
+
+    /**
+     * Tells whether the reply carries a non-zero quote count, treating a missing response section
+     * like one without a count.
+     */
+    public boolean hasQuoteCount() {
+        return response != null && response.hasQuoteCount();
+    }
 }
